When stored credentials are good enough to go straight to the main screen, the launch screen holds for a fixed 500 ms that the user cannot influence. A tap during that time does nothing, and leaving the app does not stop the main screen from being opened afterwards. Let a tap on the launch screen open the main screen at once. If the user leaves during the wait, drop it and begin it afresh when they come back. Without a tap, the main screen should still open after 500 ms, and a tap must never bypass signup or login.

In onResume, the branch for usable credentials creates a new Handler and posts a lambda that calls launchMain after 500 ms. Neither the Handler nor the lambda is stored anywhere, so once the delay has been posted nothing in the activity can shorten it or take it back. Both missing behaviours come from this: a tap has nothing to act on, and leaving the screen has nothing to cancel.

The wait therefore needs state that the activity owns. I keep one Handler, waitHandler, and one Runnable, waitOver, as properties, together with a Boolean called waitingForMain. Reusing the same Runnable instance matters, because removeCallbacks finds pending messages by that instance. The existing code already uses the Handler constructor without arguments. An activity is constructed on the main thread, so creating the Handler as a property still binds it to the same looper.

The Boolean may look redundant beside the Handler, but it protects the routing decision. The activity can still receive a touch while signup or login is opening, and in those cases no wait was ever started. If a tap simply called launchMain, a user with missing credentials could land on the main screen. With the flag, endMainWait returns false unless onResume has chosen the main screen and the wait is still running, so a tap can only bring forward a decision that has already been made.

For the tap itself I override onTouchEvent and react to ACTION_UP. I considered onUserInteraction, which is shorter, but the platform also calls it when the user is leaving the activity, for instance with the home button, and that would open the main screen at exactly the wrong moment. Waiting for ACTION_UP also means that a gesture the system takes over, which ends in ACTION_CANCEL, does not count as a tap. A touch that does not end a wait goes on to super.onTouchEvent, so the default handling stays in place. Activity.onTouchEvent only receives events that no view has consumed. A plain launch layout probably consumes none, but that should be checked against activity_launcher.

Leaving the screen is handled in onPause, which clears the flag and removes the Runnable. No extra code is needed for coming back, because onResume runs again, checks the credentials again and starts a fresh wait. I prefer this to remembering the remaining time: the wait is only half a second, and a resumed wait could open the main screen almost before the launch screen is visible again. If a rotation recreates the activity, the old instance also drops its wait, and only the new one opens the main screen.

Cancelling in onPause also settles a case that involves networkError. It calls launchLogin with "NETERR", and the header comment says that each launch helper finishes this activity. If that happens during the wait today, the posted lambda still runs at 500 ms and opens the main screen after login. With the wait dropped on pause, login stays where it is, provided the activity pauses before the delay is over, as it normally does when it finishes.

Take an email of 6 characters with a 32-character hash, and a tap that ends 120 ms into the wait. Under the present lines the tap has no effect and launchMain runs at 500 ms. Under the new lines endMainWait sees waitingForMain set, removes the pending Runnable and calls launchMain at about 120 ms, and nothing is left to fire later. Without a tap, waitOver runs at 500 ms and goes through the same function, so the timing is as before. If the user leaves at 200 ms instead, the present code still calls launchMain at 500 ms, while the new code calls it only 500 ms after the next resume.

Now take an email of 4 characters. The outer condition fails and onResume calls launchSignup, both before and after the change. waitingForMain is still false, so a tap during the transition makes endMainWait return false and the event goes to super.onTouchEvent. The login branch behaves the same way, since it never calls startMainWait either.

One thing to check is whether the 500 ms also gives the caches time to start filling. A tap lets the main screen open with less data ready than usual. A fixed delay never guaranteed complete data, however, so the main screen probably copes with lists that arrive late.

The tests already start LauncherActivity, and one of them expects mainActivity to come next, which still holds once the 500 ms have passed. New tests should pin down that a tap during the wait opens the main screen exactly once, even after the clock moves past 500 ms. They should also check that pausing during the wait opens nothing, that resuming starts a full wait again, and that a tap with a 4-character email never leads to the main screen.

@@ -3,7 +3,8 @@
  * stored in preferences. On every resume it first recreates the dive, news and event caches and
  * starts filling them. It then resets the saved scroll positions, copies the stored identity into
  * globals and picks a destination. Each launch helper finishes this activity, so the launcher does
- * not stay behind the screen it opens.
+ * not stay behind the screen it opens. The main screen opens after a short wait, which a tap ends
+ * early and which is dropped when this activity pauses.
  */
 package com.syviren.wetguru
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.StrictMode
 import android.util.Log
+import android.view.MotionEvent
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -34,6 +36,12 @@
     private var mLauncherActivity: Activity? = null
     private lateinit var prefs: SharedPreferences
 
+    // State of the wait before the main screen. waitingForMain is true only while the wait runs, so
+    // a tap at any other moment, for example while signup or login is opening, never leads to main.
+    private val waitHandler = Handler()
+    private val waitOver = Runnable { endMainWait() }
+    private var waitingForMain = false
+
     /**
      * Can be called from any thread because it switches to the UI thread before opening the login
      * screen with the error code "NETERR".
@@ -64,20 +72,56 @@
         val myemail = prefs.myEmail.toString()
         val mypassword = prefs.myPasswordplain.toString()
 
-        // Example: an email of 6 characters with a 32-character hash goes to main after 500 ms.
-        // The same email with no valid hash and a 7-character plain password goes to login. An
-        // email of 4 characters goes to signup.
+        // Example: an email of 6 characters with a 32-character hash goes to main after 500 ms, or
+        // as soon as the screen is tapped. The same email with no valid hash and a 7-character
+        // plain password goes to login. An email of 4 characters goes to signup.
         if ((myemail.length >= 5) && ((mypasswordhash.length == 32) || (mypassword.length >= 6))) {
             if ((mypasswordhash.length != 32) && (mypassword.length >= 6))
                 launchLogin()
             else
-                Handler().postDelayed({
-                    launchMain()
-                }, 500)
+                startMainWait()
         } else {
             Log.i(TAG, " starting SignupActivity because of missing credential")
             launchSignup()
         }
+    }
+
+    override fun onPause() {
+        // The main screen must not open after the user has left; onResume starts a new wait.
+        cancelMainWait()
+        super.onPause()
+    }
+
+    /**
+     * A tap during the wait opens the main screen at once. Every other touch gets the default
+     * handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if ((event.actionMasked == MotionEvent.ACTION_UP) && endMainWait())
+            return true
+        return super.onTouchEvent(event)
+    }
+
+    private fun startMainWait() {
+        waitingForMain = true
+        waitHandler.postDelayed(waitOver, 500)
+    }
+
+    private fun cancelMainWait() {
+        waitingForMain = false
+        waitHandler.removeCallbacks(waitOver)
+    }
+
+    /**
+     * Opens the main screen if the wait is still running, whether the time is up or the user has
+     * tapped. Returns false, and opens nothing, if there is no wait to end.
+     */
+    private fun endMainWait(): Boolean {
+        if (!waitingForMain)
+            return false
+        cancelMainWait()
+        launchMain()
+        return true
     }
 
     private fun initcache() {
